Requests built by CreateNewRequestUtils can carry an e-mail to send to, or they can carry plans and periods, but not both. The only build variant that takes emailTo accepts no plans, period or contact details, so a caller who wants something for particular plans and months sent to a chosen e-mail has to set it on the finished request by hand. Callers should be able to pass emailTo to build along with plans and either one period or a list of periods, with or without description and contact details. Existing build calls must keep their present results.

The public build overloads are the menu of combinations a caller can ask for. Each one forwards to the private ten-argument build and passes null for whatever it does not take. One of them takes an emailTo, and it has only three parameters: product key, motive and emailTo. It passes null for everything else and then calls setEmailTo on the result, because the shared build has no parameter for it.

The gap follows from that shape. Plans with a period have an overload, and so do plans with contact details and a period or a list of periods, but none of them accepts an emailTo. A caller who needs both has to build the request one way and then remember to call setEmailTo on it. That leaks into calling code the very step this class already performs for the three-argument case.

Take a motive, plans with ids 5 and 7, a period of month 3 and year 2015, and "finance" as the emailTo text. Today the three-argument call gives a request with emailTo "finance" and no plans or period, while the four-argument call gives the plans and the period but never sets emailTo. With a five-argument build taking plans, period and emailTo, the same inputs give one request that has the plan ids, the period text and "finance" together. With a list of two periods instead, the list goes into the periodList slot of the private build and the single period slot stays null.

I want four new public variants: plans with one period, plans with a list of periods, and the same two with description, contact name and contact phone in front of the plans. That mirrors how the existing overloads are split, so a caller who already uses one of them only has to add emailTo at the end. I keep the name build, since that is how callers reach everything else here. I leave address and new due date out, because the need is about plans and months.

The argument counts matter more than they seem. The short variants have five parameters and the long ones eight, and no overload has either count today, so no existing call can become ambiguous or resolve to something else. A variant with plans and emailTo but no period is tempting, but its contact-details form would have seven parameters with a String at the end. That is exactly the signature already used for the new due date, so it cannot exist beside it. Its short form would have four parameters, and a bare null as the last argument would then match both it and the Period overload. I leave it out.

A caller who has plans but no period can still use the new variants by passing a null Period variable. The one-period variants hand it on exactly as the existing period overloads do, so it behaves as it does there. A bare null in the period position would not compile, because Period and List<Period> both fit it. The seven-argument overloads already have this trait for their last argument, and I note it in the comments on the new ones.

The other route is to add emailTo to the private build itself. It would work, but every forwarding overload would then need one more null in an already long row of nulls, where a slip in position is hard to spot. Setting the value after the shared build is what the class already does, so I keep that and move it into a small private helper that sets emailTo and returns the request. The three-argument variant goes through the helper too, which leaves the step in a single place.

For existing callers nothing should move. CreateNewRequestUseCaseImpl calls the three-, six- and seven-argument forms, and all of those keep their signatures. The three-argument form still passes null for everything but key and motive and still sets emailTo afterwards, so its request is the same. A null emailTo is handed straight to setEmailTo, as it is now.

Two comments stop being accurate. The class comment speaks of a single emailTo variant, and the comment on the three-argument overload explains a step that now lives in the helper. Both need rewording, and the overload should say plainly that it carries neither plans nor periods. One thing still to be checked is whether the receiving service honours an e-mail together with plans and periods for every motive; this class can only put the values on the request.

Tests should pin each new variant with the saved Home in place: emailTo holds the given text, the plan ids are in list order, and only the matching one of period and periodList is set. For the long variants, the description, contact name and contact phone should each land in their own field, since three neighbouring strings are easy to swap. A last case should confirm that the three-argument form still gives emailTo with null plans, and that the four-argument form leaves emailTo unset.

@@ -1,10 +1,10 @@
 /*
  * Assembles NewRequest objects from a product key, a motive and whatever optional details a caller
  * has. Each public build overload forwards to the private ten-argument build, passing null for
- * whatever it does not take. The emailTo variant then sets the e-mail on the result. The private
- * build reads the saved Home and the register e-mail from PreferencesWrapper, so both should be
- * stored before any call. It turns the product key into an id, the plans into an id array and the
- * periods into month/year text.
+ * whatever it does not take. The variants that take an emailTo then set it on the result, alone or
+ * together with plans and periods. The private build reads the saved Home and the register e-mail
+ * from PreferencesWrapper, so both should be stored before any call. It turns the product key into
+ * an id, the plans into an id array and the periods into month/year text.
  */
 package br.com.bellalio.minhaoiempresas.utils;
 
@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Plans and one period, plus the emailTo to set on the request. A bare null as the period also
+	 * matches the List<Period> overload below, so pass a typed variable.
+	 */
+	public static NewRequest build(String productKey, Motive motive, List<Plan> plans, Period period, String emailTo) {
+		return withEmailTo(build(productKey, motive, plans, period), emailTo);
+	}
+
+	/**
+	 * Plans and several periods, plus the emailTo to set on the request.
+	 */
+	public static NewRequest build(String productKey, Motive motive, List<Plan> plans, List<Period> periodList, String emailTo) {
+		return withEmailTo(build(productKey, motive, null, null, null, plans, null, periodList, null, null), emailTo);
+	}
+
+	/**
 	 * The four seven-argument overloads differ only in the type of the last argument (String,
 	 * Period, List<Period>, Address). A bare null there can match more than one of them, so pass a
 	 * typed variable to pick one.
@@ -53,6 +68,21 @@
 		return build(productKey, motive, description, contactName, contactPhone, plans, null, periodList, null, null);
 	}
 
+	/**
+	 * The two eight-argument overloads add an emailTo to the Period and List<Period> variants above.
+	 * They differ only in the type of the seventh argument, so a bare null there needs a typed
+	 * variable as well.
+	 */
+	public static NewRequest build(String productKey, Motive motive, String description, String contactName, String contactPhone, List<Plan> plans,
+			Period period, String emailTo) {
+		return withEmailTo(build(productKey, motive, description, contactName, contactPhone, plans, period), emailTo);
+	}
+
+	public static NewRequest build(String productKey, Motive motive, String description, String contactName, String contactPhone, List<Plan> plans,
+			List<Period> periodList, String emailTo) {
+		return withEmailTo(build(productKey, motive, description, contactName, contactPhone, plans, periodList), emailTo);
+	}
+
 	public static NewRequest build(String productKey, Motive motive, String description, String contactName, String contactPhone, List<Plan> plans,
 			Address address) {
 		return build(productKey, motive, description, contactName, contactPhone, plans, null, null, address, null);
@@ -63,13 +93,11 @@
 	}
 
 	/**
-	 * Sets emailTo after the shared build because that build has no parameter for it. Plans stay
-	 * null here.
+	 * Only the emailTo, with no plans and no periods. The overloads that take those together with an
+	 * emailTo are above.
 	 */
 	public static NewRequest build(String productKey, Motive motive, String emailTo) {
-		NewRequest request = build(productKey, motive, null, null, null, null, null, null, null, null);
-		request.setEmailTo(emailTo);
-		return request;
+		return withEmailTo(build(productKey, motive, null, null, null, null, null, null, null, null), emailTo);
 	}
 
 	private static NewRequest build(String productKey, Motive motive, String description, String contactName, String contactPhone, List<Plan> plans,
@@ -141,4 +169,13 @@
 		return request;
 	}
 
+	/**
+	 * Sets emailTo after the shared build because that build has no parameter for it. Returns the
+	 * same request it was given.
+	 */
+	private static NewRequest withEmailTo(NewRequest request, String emailTo) {
+		request.setEmailTo(emailTo);
+		return request;
+	}
+
 }
